The download thread has no way to stop cleanly. Its loop never ends, and an interrupt only cuts the current sleep short. The thread then carries on. The only way to stop it is to kill the process, which can happen in the middle of a release copy or a backup. That can leave a half-written file in the release directory.

Callers such as the client's main entry point, and the unit tests, need a supported way to ask the thread to stop and to wait for it to finish. A stop should take effect within about a second while the thread is idle. A cycle that is already under way should still complete its release, backup and cleanup.

Today `run()` is a `while (true)` loop with no exit. Each pass tries an FTP download. If the download fails, it sleeps one second and goes back to the top. If it succeeds, it releases the files, backs them up, clears the download directory and sleeps `checkInterval` seconds. Nothing in the class lets another thread end that loop.

`sleepSeconds` catches `InterruptedException`, prints the stack trace and returns. So an interrupt from outside does not stop the thread either; it only shortens one sleep. The only way to stop the downloader is to end the JVM. ClientMain builds a `DownloadThread` and the test class builds one too. Neither can stop it in an orderly way, so a test that starts the thread leaves it running.

The weak point is the release step. `releaseFiles` copies each listed file into the release path. If the process dies halfway through a copy, clients of the release directory may see a truncated file. The size check in `fileOk` only guards the input side, not a copy cut off mid-write. What I want is cooperative: a stop request is noticed between cycles and during sleeps. Work that is already running is never cut off.

I use a `volatile boolean stopRequested` field, set by a public `requestStop()`. The loop condition becomes `while (!stopRequested)`. The field must be volatile because it is written by the caller's thread and read by the download thread. Without that, the loop could legally keep reading a stale `false`.

The obvious alternative, given that `sleepSeconds` already catches `InterruptedException`, is to have `requestStop()` call `interrupt()`. I reject that. The interrupt flag is not confined to `sleep`. If the thread is inside `FTPHelper.downFile` or `AlvirioUtil.copyFile` when interrupted, any interruptible channel or process wait in there would probably abort. That is exactly the half-finished release I am trying to avoid, and I cannot vouch for what those helpers do with an interrupt.

Instead, `sleepSeconds` sleeps in one-second steps and checks `stopRequested` before each step. That bounds how long a stop takes to be noticed during a sleep to about one second, with no signal sent into the I/O code at all.

The rewritten `sleepSeconds` keeps its old behaviour on a real interrupt. It still prints the stack trace and abandons the rest of the sleep, so anything that relied on interrupting a sleep to trigger an early cycle still gets that.

For a zero count the loop does not run at all, which matches the old `sleep(0)`. A negative `checkInterval` used to make `sleep` throw `IllegalArgumentException` and kill the thread. Now it simply does not sleep. That value was a misconfiguration either way, and I do not treat it as a supported case.

The failed-download path needs no new exit of its own. After `sleepSeconds(1)` and `downFailTimes++` it already does `continue`, and `continue` in a `while` loop re-evaluates the condition. A stop requested during a retry streak therefore ends the loop at the next test. I extend the comment above that `continue` to say so, so nobody later "fixes" it by adding a redundant break.

On the success path, nothing checks the flag between the download and the final sleep. Release, backup and cleanup always run to completion once a download has succeeded. That leaves the download directory empty when the thread exits, the same state it has between normal cycles.

Callers usually want to request a stop and then wait for it. I add `stopAndWait(long timeoutMillis)`, which calls `requestStop()` and then `join(timeoutMillis)`, and returns `!isAlive()`. That gives ClientMain, or a shutdown hook, a yes/no answer on whether the thread really finished. A timeout of 0 keeps `Thread.join` semantics and waits without limit. If the waiting thread is itself interrupted, I restore its interrupt flag and report the thread's current liveness instead of swallowing the interrupt. If the download thread calls `stopAndWait` on itself, joining would wait on itself until the timeout, or forever with 0. So in that case it only sets the flag and returns false. I also add `isStopRequested()` so callers and tests can tell a requested stop from a finished one.

When the loop ends, `run()` writes "server stop" to the server log, mirroring the existing "server start" line. The log then shows a clean shutdown rather than just going quiet.

Two worked cases. Take `checkInterval` 600 and a stop requested 30 seconds into the sleep. Under the present code nothing can make the loop end. The thread sleeps the remaining 570 seconds and starts another download. Under the new code, the next pass of the sleep loop sees `stopRequested` true at most about a second later. `sleepSeconds` returns, the `while` test fails, "server stop" is logged and `run()` returns. A `stopAndWait(5000)` made at that moment returns true.

Second case: the FTP server is down and the thread is in the one-second retry path with `downFailTimes` at 3. Today it would keep retrying indefinitely. With the change, a stop request lets the current `sleepSeconds(1)` finish its one-second step, or the check before that step catches it. `downFailTimes` becomes 4, `continue` reaches the loop test, and the thread exits without another download attempt and without touching `failTimes` or sending an alarm.

One edge remains. If `requestStop()` is called before `start()`, `run()` still logs "server start" and sends the restart mail, then skips the loop and logs "server stop". That is harmless and keeps the start-up sequence unchanged.

No existing call changes. The constructor, `getLog()` and `run()` keep their signatures, so `new DownloadThread()` in both callers compiles and behaves as before until someone asks for a stop. The header comment says the thread "Runs forever", which stops being true, so I rewrite that sentence to describe the stop behaviour.

A test should start a thread and call `stopAndWait` with a modest timeout. It should assert that the result is true, that `isAlive()` is false and that `isStopRequested()` is true. Configured against an unreachable FTP host, the thread will be in the retry path, which exercises the `continue` exit. A second test should call `stopAndWait` before `start()` and confirm it returns true, since an unstarted thread is not alive.

@@ -1,7 +1,10 @@
 /*
- * Runs forever. Each cycle fetches the configured files by FTP into localPath, copies them to
- * releasePath, saves a timestamped backup, deletes the downloads and then sleeps checkInterval
- * seconds. downFailTimes counts failed download attempts made one second apart; each checkInterval
+ * Runs until requestStop() is called. Each cycle fetches the configured files by FTP into
+ * localPath, copies them to releasePath, saves a timestamped backup, deletes the downloads and
+ * then sleeps checkInterval seconds. A stop request cuts the sleep short; a cycle already past its
+ * download still releases, backs up and cleans up before the thread ends. The thread is never
+ * interrupted for a stop, so no download or copy is broken off halfway.
+ * downFailTimes counts failed download attempts made one second apart; each checkInterval
  * of them adds one to failTimes, and so does a cycle whose release missed a file. When failTimes
  * passes timeout, an alarm mail is sent and the count restarts. SystemParam is built before Log
  * because the log directory comes from it.
@@ -15,6 +18,8 @@
 public class DownloadThread extends Thread {
 	private SystemParam param;
 	private Log log;
+	/** Set by requestStop(); read by run() at the top of each cycle and during every sleep. */
+	private volatile boolean stopRequested = false;
 	
 	public Log getLog()
 	{
@@ -28,12 +33,21 @@
 		log = new Log(this,param.getLogRootPath());		
 	}
 
+	/**
+	 * Sleeps in one-second steps and returns early once a stop is requested, so a stop is noticed
+	 * within about a second without interrupting a download or a file copy. An interrupt still
+	 * ends the sleep as before.
+	 */
 	private void sleepSeconds(int seconds)
 	{		
-		try {
-			sleep(seconds*1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		for(int i = 0;i<seconds && !stopRequested;i++)
+		{
+			try {
+				sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 	
@@ -110,6 +124,41 @@
 		MailHelper.sendAlarmMail(log);
 	}
 	
+	/**
+	 * Asks the thread to stop. A sleep in progress ends within about a second; a download,
+	 * release, backup or cleanup in progress is allowed to finish. Calling it more than once is
+	 * harmless.
+	 */
+	public void requestStop()
+	{
+		stopRequested = true;
+	}
+	
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	/**
+	 * Requests a stop and waits up to timeoutMillis for run() to return. A timeout of 0 waits
+	 * without limit, as Thread.join does. Returns true when the thread is no longer running.
+	 * Called from the download thread itself it only requests the stop and returns false.
+	 */
+	public boolean stopAndWait(long timeoutMillis)
+	{
+		requestStop();
+		if(Thread.currentThread() == this)
+		{
+			return false;
+		}
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+	
 	@Override
 	public void run() {
 		log.serverLog("server start");
@@ -118,7 +167,7 @@
 		long downFailTimes = 0;
 		MailHelper.sendRestartMail(log);
 		
-		while (true) {
+		while (!stopRequested) {
 			//	1)check mail
 			if (failTimes > param.getTimeout()) {
 				sendAlarm();
@@ -139,7 +188,8 @@
 				sleepSeconds(1);
 				downFailTimes++;
 				// continue skips release, backup and cleanup, so retries run every second instead
-				// of waiting a full interval.
+				// of waiting a full interval. It also goes back to the loop test, so a stop
+				// requested during the retry sleep ends the thread without another attempt.
 				continue;
 			}
 			downFailTimes = 0;
@@ -157,5 +207,6 @@
 			//	8)sleep
 			sleepSeconds(param.getCheckInterval());
 		}
+		log.serverLog("server stop");
 	}
 }
